The crash log is only ever appended to. Nothing trims it and nothing clears it, so on a device that crashes often it keeps growing for the life of the install. That wastes storage, and every press of the about page's upload button sends the whole history to the backend. The log should stay within a fixed size. When it passes that size, the oldest crashes should be dropped before a new one is written, so the newest ones are always kept. The file name, the text format and the upload behaviour should otherwise stay as they are.

Today `uncaughtException` opens `logFile` with `new FileWriter(logFile, true)`. It writes a timestamp and thread name line, then the stack trace, and passes the error on to `next`. Nothing ever shortens the file. `uploadLog` reads the same file and posts all of it as the request body. The log therefore grows with every crash, and so does each upload. On a device stuck in a crash loop, which is exactly when the log matters, that adds up fastest.

I want a size cap with a low-water mark. When the file is larger than `MAX_LOG_BYTES` (256 KiB), I keep only its last `KEEP_LOG_BYTES` (128 KiB) before appending the new crash. With a gap between the two numbers, trimming happens now and then, not on every crash once the log is near the limit. The newest entries are the ones worth keeping, so the tail is kept and the head goes.

The code suggests other ways to do this. One is clearing the file after a successful upload in `onSuccess`. That does nothing for a user who never presses the button, and I can't be sure `onSuccess` means the backend actually stored the log. Another is rotating to a second file. Then `uploadLog` would have to send two files, or lose the older one quietly. A single trimmed file keeps the upload path and the request format exactly as they are.

The trim is a private static helper, `trimLog`. It first checks `file.length()`. That returns 0 for a missing file, so the first crash on a fresh install goes straight through to the append. Past the limit, it opens a `RandomAccessFile` read-only, seeks to `length - KEEP_LOG_BYTES` and reads exactly that many bytes with `readFully`. This is safe because `length` is above `MAX_LOG_BYTES`, which is above `KEEP_LOG_BYTES`. The cut point is an arbitrary byte, so I skip ahead to just after the first `'\n'` in the buffer. The kept text then starts on a whole line. If the tail holds no newline at all, I keep the whole buffer rather than nothing. The result is written back with a non-appending `FileOutputStream`. Both streams are in try-with-resources, like the existing `PrintWriter`.

Cutting on bytes is safe with `FileWriter`, which writes in the platform default charset, and that is UTF-8 on Android. The byte 0x0A never occurs inside a multibyte UTF-8 sequence. Starting right after a newline therefore never splits a character, even if a thread name or exception message is not ASCII. The first kept entry may still begin partway through a stack trace, since only the line is whole, not the entry. I accept that over trying to recognise the timestamp lines, which would be fragile.

Where the trim runs matters. The current write sits in a try that catches `Exception` and only logs, so that `next` is always reached. If I put the trim inside that same try, a failed trim would also skip writing the crash itself. So the trim gets its own try/catch just before the write, with its own `Log.e` message. A failure there is only logged, and the append and the hand-off to `next` still happen. I update the comment on the append to say earlier crashes stay unless trimmed.

There is also an awkward spot. The file name is spelled twice: once in the constructor and once in `uploadLog`, with a comment asking that the two match. I am changing how this file is managed, so I move the name into a `LOG_NAME` constant and use it in both places. The warning comment becomes a plain note that both use the same name. The name itself stays "crash.log", so logs already on devices are still found and uploaded. The header comment at the top also gets a sentence about the cap, since "each crash is appended" alone would no longer be the whole story.

Callers see no change in how they call this class. `install(this)` from the application still installs one guard and chains to the previous handler. `uploadLog()` from the about page still shows the same three toasts under the same conditions. The only visible difference is that the uploaded body is now at most a little over the cap. Each entry's text format is unchanged.

Two examples. Say the log is 204800 bytes when a crash happens. Today and after the change alike, 204800 is not above 262144, so the entry is simply appended. Now say the log is 307200 bytes. Today the new entry is appended, the file grows past 300 KiB, and the next upload sends all of it. After the change, 307200 is above 262144. So the last 131072 bytes, from offset 176128, are read and everything up to and including the first newline among them is dropped. What remains is written back, a bit under 128 KiB, and then the new entry is appended.

A test should pin down four things. A file at exactly `MAX_LOG_BYTES` is left alone, because the check is strictly greater. A file one byte over is cut to at most `KEEP_LOG_BYTES` and starts right after a newline. A tail with no newline is kept whole. The new crash entry always ends up at the end of the file after a trim. It should also check that a trim failure, such as an unreadable file, still lets `next.uncaughtException` be called.

@@ -2,8 +2,9 @@
  * Records uncaught exceptions in a crash.log file in the app's files directory, and can later send
  * that file to the backend. install makes a CrashGuard the process's default handler and keeps
  * whichever handler was there before. Each crash is appended with its time and thread name, then
- * passed on to that earlier handler. uploadLog reads the same file and reports the outcome with a
- * toast.
+ * passed on to that earlier handler. Once the file has grown past a size limit, its oldest part is
+ * dropped before the next crash is written. uploadLog reads the same file and reports the outcome
+ * with a toast.
  */
 package tv.common.core.crash;
 
@@ -11,9 +12,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +37,13 @@
  * process.
  */
 public class CrashGuard implements Thread.UncaughtExceptionHandler {
+    /** Name of the crash log inside the app's files directory, used by the writer and uploadLog. */
+    private static final String LOG_NAME = "crash.log";
+    /** Once the log is larger than this, older entries are dropped before the next crash is written. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /** How much of the end of an oversized log is kept. */
+    private static final int KEEP_LOG_BYTES = 128 * 1024;
+
     private final File logFile;
     private final Thread.UncaughtExceptionHandler next;
 
@@ -42,7 +52,7 @@
      * crash still reaches it after being logged.
      */
     private CrashGuard(Context context, Thread.UncaughtExceptionHandler next) {
-        this.logFile = new File(context.getFilesDir(), "crash.log");
+        this.logFile = new File(context.getFilesDir(), LOG_NAME);
         this.next = next;
     }
 
@@ -60,7 +70,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
-        // Opened in append mode, so earlier crashes stay in the file.
+        // Trimmed in its own try, so a failure here still lets the crash itself be written.
+        try {
+            trimLog(logFile);
+        } catch (Exception e) {
+            Log.e("CrashGuard", "crash log not trimmed", e);
+        }
+        // Opened in append mode, so earlier crashes stay in the file unless trimmed above.
         try (PrintWriter out = new PrintWriter(new FileWriter(logFile, true))) {
             out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                     + " " + thread.getName());
@@ -74,12 +90,39 @@
         }
     }
 
+    /**
+     * Keeps only the newest KEEP_LOG_BYTES of the log once it is larger than MAX_LOG_BYTES, starting
+     * after the first newline in that part so the kept text begins on a whole line.
+     */
+    private static void trimLog(File file) throws IOException {
+        long length = file.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[KEEP_LOG_BYTES];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - KEEP_LOG_BYTES);
+            in.readFully(tail);
+        }
+        // Without any newline in the tail, the whole tail is kept.
+        int start = 0;
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                start = i + 1;
+                break;
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file, false)) {
+            out.write(tail, start, tail.length - start);
+        }
+    }
+
     /** Sends the crash log to the backend (the about page's "上传日志") and tells how it went. */
     public static void uploadLog() {
         final Context context = AppContext.context;
         String url = ApiBuilder.getInstance().getConfig().url("/api/log");
-        // Must name the same file that logFile points to.
-        File file = new File(context.getFilesDir(), "crash.log");
+        // LOG_NAME is the same name the constructor gives logFile.
+        File file = new File(context.getFilesDir(), LOG_NAME);
         if (url == null || !file.exists()) {
             ToastUtil.showToast(context, "暂无日志");
             return;
